All the endpoint factories are created while the Environment class loads, so if any one constructor throws, the whole class fails to load. The error that surfaces carries only that constructor's own message and never says which factory was being built. That is worst for the pairs built from the same class, such as CLIENT_BUDDY_CTA and SEARCH.

A load failure should name the factory that could not be created and keep the original exception as its cause. The cause directly under the initializer error may change type for this. Factories that build successfully must behave exactly as they do now.

Every endpoint factory here is a static final field whose initializer is a bare constructor call. They all run in one go when the class is first touched, in the order they are declared. There is no try block around any of them, so a runtime exception from one constructor ends the initialization of the class on the spot, and the runtime wraps it in an ExceptionInInitializerError. After that the class stays unusable for the life of the process, and later accesses get a NoClassDefFoundError that says even less.

That makes the first failure the one that matters, and today it is poorly labelled. The message is whatever the constructor happened to supply, which describes the constructor's trouble and not the field being set. The code that triggers the load also has no necessary link to the broken factory. The locator request code asks for Environment.DMLS, for instance, and would fail just the same if CLOUD_QUEUE_AUTH were the one that could not be built.

The stack trace helps a little, because it names the constructor's class. It stops helping where two fields share a class. WEBVIEW and FTU are both WebViewURLFactory, and CLIENT_BUDDY_CTA and SEARCH are both ClientBuddyEndPointURLFactory, each pair differing only in the settings key. There the reader depends on a line number, which a trace or a summarised crash report does not always keep. The field name belongs in the message itself.

I want one small private helper, createFactory, that takes the field name and a piece of code that builds the factory. It runs that code inside a try block and returns the result. On a RuntimeException it throws an IllegalStateException whose message names the field and whose cause is the original exception, so nothing about the underlying fault is lost. The construction has to be passed as a lambda: if the finished object were passed as an argument, the constructor would run before the helper was entered and the catch would never see the failure.

The obvious alternative is a static block with a try around each assignment. For final fields that means many repeated blocks, and it separates each declaration from its value. A single try around everything would be shorter but could not say which field failed without tracking a current name by hand. Swallowing the failure and leaving the field null is worse still: callers chain straight onto these fields, as in Environment.DMLS.get(), so they would get a NullPointerException far away from the cause.

For the lambda's type I prefer a tiny private interface over the ones in the standard library. Callable declares a checked Exception, which would force a broader catch than I want. Supplier fits in shape, but on older Android levels it may not be available at run time, and I would have to check the minimum level before relying on it. A private interface with one method avoids both questions. Lambdas themselves are already used in the settings screen, so the language level is no obstacle.

The declared types have to stay exactly as they are, since callers depend on them. CLOUD stays a CloudPlayerURLFactory, STRATUS a StratusURLFactory, and NAUTILUS a BaseEndPointURLFactory. The helper is therefore generic in its result and infers the type from the field it is assigned to, with no casts. It also cannot be bounded by EndPointURLFactory, because I have not confirmed that PodcastEndpointOverrideFactory, DynMsgEndpointProvider and similar classes extend it.

Take SEARCH and suppose its constructor throws an IllegalArgumentException with the text "bad key". Under the present lines the initializer error has that exception as its direct cause, and "bad key" is all the text there is. Under the new lines the direct cause is an IllegalStateException reading "Could not create endpoint factory Environment.SEARCH", and the IllegalArgumentException with "bad key" sits one level below it. In the ordinary case, STORE still ends up holding a new StoreURLFactory built with no arguments, just as it does now.

The catch is limited to RuntimeException. A field initializer cannot let a checked exception escape, so these constructors declare none, and runtime exceptions are what realistically arrives. An Error, such as an out-of-memory or linkage failure, passes through as it does today. I would rather leave those alone than dress them up as an IllegalStateException, since code further up may treat them differently. The one visible difference is for anyone who inspects the direct cause of the initializer error: its type changes and the original moves down a level.

The order of the declarations must not move, because a constructor could probably read another field of this class while it is still loading. Each lambda runs immediately, at the same point in the sequence as the old constructor call, so that stays as it was. Arguments stay the same as well, including IAM_URL and RESOV2_URL both using the iam key. The name strings are typed by hand, so the risk is a copied name that does not match its field, and each one needs checking against its declaration.

A test should load the class and confirm that every public factory field is non-null, which covers the normal path. For the failing path it should make one constructor throw, preferably one from a shared pair such as SEARCH, and check that the message ends in that field's name and that the original exception is the cause. That needs a substituted constructor and a fresh class loader, because a class that has failed to initialize cannot be tried again in the same loader. I also add a sentence to the header comment on what a construction failure looks like.

@@ -3,7 +3,8 @@
  * Every factory is a static final field, created once when the enum class loads and kept for the
  * life of the process. Factories built with a settings key pass that key, and an optional path
  * segment, to BaseEndPointURLFactory, which uses them to look up the developer-selected
- * environment. The other factories are built without arguments.
+ * environment. The other factories are built without arguments. If a constructor throws while the
+ * class loads, the class cannot be used, and the failure names the field that was being set.
  */
 package com.amazon.mp3.environment;
 
@@ -57,55 +58,85 @@
      * endpoint for that key from the developer environment preferences.
      */
 
-    public static final EndPointURLFactory STORE = new StoreURLFactory();
+    public static final EndPointURLFactory STORE = createFactory("STORE", () -> new StoreURLFactory());
     /**
      * Typed as CloudPlayerURLFactory rather than the base type, so callers can reach that
      * subclass's own members.
      */
-    public static final CloudPlayerURLFactory CLOUD = new CloudPlayerURLFactory();
+    public static final CloudPlayerURLFactory CLOUD = createFactory("CLOUD", () -> new CloudPlayerURLFactory());
     /**
      * WEBVIEW and FTU share the WebViewURLFactory class and differ only in the settings key each
      * one reads.
      */
-    public static final EndPointURLFactory WEBVIEW = new WebViewURLFactory(R.string.setting_key_dev_webview_endpoint);
-    public static final EndPointURLFactory CONFIG = new ConfigFileURLFactory();
+    public static final EndPointURLFactory WEBVIEW = createFactory("WEBVIEW",
+            () -> new WebViewURLFactory(R.string.setting_key_dev_webview_endpoint));
+    public static final EndPointURLFactory CONFIG = createFactory("CONFIG", () -> new ConfigFileURLFactory());
     /**
      * DmlsURLFactory.get() ignores this key and path and asks EndpointsProvider for the DMLS
      * endpoint instead.
      */
-    public static final EndPointURLFactory DMLS = new DmlsURLFactory(R.string.setting_key_dev_dmls_endpoint, DMLS_PATH);
-    public static final EndPointURLFactory CIRRUS_V3 = new CirrusURLFactory(R.string.setting_key_dev_cirrus_v3_endpoint, V3_PATH);
-    public static final StratusURLFactory STRATUS = new StratusURLFactory(R.string.setting_key_dev_stratus_endpoint, STRATUS_PATH);
-    public static final BaseEndPointURLFactory NAUTILUS = new NautilusURLFactory(R.string.setting_key_dev_nautilus_endpoint, NAUTILUS_PATH);
-    public static final EndPointURLFactory MUSIC_PLAYLIST_SERVICE = new PlaylistUrlFactory(R.string.setting_key_dev_playlist_endpoint, PLAYLIST_PATH);
+    public static final EndPointURLFactory DMLS = createFactory("DMLS",
+            () -> new DmlsURLFactory(R.string.setting_key_dev_dmls_endpoint, DMLS_PATH));
+    public static final EndPointURLFactory CIRRUS_V3 = createFactory("CIRRUS_V3",
+            () -> new CirrusURLFactory(R.string.setting_key_dev_cirrus_v3_endpoint, V3_PATH));
+    public static final StratusURLFactory STRATUS = createFactory("STRATUS",
+            () -> new StratusURLFactory(R.string.setting_key_dev_stratus_endpoint, STRATUS_PATH));
+    public static final BaseEndPointURLFactory NAUTILUS = createFactory("NAUTILUS",
+            () -> new NautilusURLFactory(R.string.setting_key_dev_nautilus_endpoint, NAUTILUS_PATH));
+    public static final EndPointURLFactory MUSIC_PLAYLIST_SERVICE = createFactory("MUSIC_PLAYLIST_SERVICE",
+            () -> new PlaylistUrlFactory(R.string.setting_key_dev_playlist_endpoint, PLAYLIST_PATH));
     /**
      * CLIENT_BUDDY_CTA and SEARCH use the same class with different keys; its get() ignores the
      * key, so both resolve to the same clientbuddy endpoint.
      */
-    public static final ClientBuddyEndPointURLFactory CLIENT_BUDDY_CTA = new ClientBuddyEndPointURLFactory(R.string.setting_key_dev_cta_endpoint);
-    public static final ClientBuddyEndPointURLFactory SEARCH = new ClientBuddyEndPointURLFactory(R.string.setting_key_dev_search_endpoint);
-    public static final EndPointURLFactory FTU = new WebViewURLFactory(R.string.setting_key_dev_ftu_endpoint);
-    public static final MuseEndPointURLFactory MUSE_URL = new MuseEndPointURLFactory();
-    public static final SopranoEndPointURLFactory SOPRANOS_URL = new SopranoEndPointURLFactory();
+    public static final ClientBuddyEndPointURLFactory CLIENT_BUDDY_CTA = createFactory("CLIENT_BUDDY_CTA",
+            () -> new ClientBuddyEndPointURLFactory(R.string.setting_key_dev_cta_endpoint));
+    public static final ClientBuddyEndPointURLFactory SEARCH = createFactory("SEARCH",
+            () -> new ClientBuddyEndPointURLFactory(R.string.setting_key_dev_search_endpoint));
+    public static final EndPointURLFactory FTU = createFactory("FTU",
+            () -> new WebViewURLFactory(R.string.setting_key_dev_ftu_endpoint));
+    public static final MuseEndPointURLFactory MUSE_URL = createFactory("MUSE_URL", () -> new MuseEndPointURLFactory());
+    public static final SopranoEndPointURLFactory SOPRANOS_URL = createFactory("SOPRANOS_URL", () -> new SopranoEndPointURLFactory());
 
-    public static final IAMEndPointURLFactory IAM_URL = new IAMEndPointURLFactory(R.string.setting_key_dev_iam_endpoint);
+    public static final IAMEndPointURLFactory IAM_URL = createFactory("IAM_URL",
+            () -> new IAMEndPointURLFactory(R.string.setting_key_dev_iam_endpoint));
 
-    public static final DynMsgEndpointProvider DYNMSG_URL = new DynMsgEndpointProvider();
+    public static final DynMsgEndpointProvider DYNMSG_URL = createFactory("DYNMSG_URL", () -> new DynMsgEndpointProvider());
 
     /**
      * Built with the same setting key as IAM_URL.
      */
-    public static final RESOV2EndpointURLFactory RESOV2_URL = new RESOV2EndpointURLFactory(R.string.setting_key_dev_iam_endpoint);
+    public static final RESOV2EndpointURLFactory RESOV2_URL = createFactory("RESOV2_URL",
+            () -> new RESOV2EndpointURLFactory(R.string.setting_key_dev_iam_endpoint));
 
-    public static final ExploreEndpointOverrideFactory EXPLORE_SERVICE = new ExploreEndpointOverrideFactory();
+    public static final ExploreEndpointOverrideFactory EXPLORE_SERVICE = createFactory("EXPLORE_SERVICE", () -> new ExploreEndpointOverrideFactory());
 
-    public static final FeedEndpointFactory ACTIVITY_FEED_SERVICE = new FeedEndpointFactory();
+    public static final FeedEndpointFactory ACTIVITY_FEED_SERVICE = createFactory("ACTIVITY_FEED_SERVICE", () -> new FeedEndpointFactory());
 
-    public static final CurateEndpointSettingsProvider CURATE_SERVICE = new CurateEndpointSettingsProvider();
+    public static final CurateEndpointSettingsProvider CURATE_SERVICE = createFactory("CURATE_SERVICE", () -> new CurateEndpointSettingsProvider());
 
-    public static final PodcastEndpointOverrideFactory PODCAST = new PodcastEndpointOverrideFactory();
+    public static final PodcastEndpointOverrideFactory PODCAST = createFactory("PODCAST", () -> new PodcastEndpointOverrideFactory());
 
-    public static final DMAutomotiveEndPointURLFactory AUTOMOTIVE = new DMAutomotiveEndPointURLFactory();
+    public static final DMAutomotiveEndPointURLFactory AUTOMOTIVE = createFactory("AUTOMOTIVE", () -> new DMAutomotiveEndPointURLFactory());
 
-    public static final CloudQueueAuthEndpointURLFactory CLOUD_QUEUE_AUTH = new CloudQueueAuthEndpointURLFactory();
+    public static final CloudQueueAuthEndpointURLFactory CLOUD_QUEUE_AUTH = createFactory("CLOUD_QUEUE_AUTH", () -> new CloudQueueAuthEndpointURLFactory());
+
+    /**
+     * Builds the factory for the field called name. A runtime exception from the constructor is
+     * rethrown with that name in the message and the original exception as the cause.
+     */
+    private static <T> T createFactory(String name, FactoryCreator<T> creator) {
+        try {
+            return creator.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create endpoint factory Environment." + name, e);
+        }
+    }
+
+    /**
+     * Holds a constructor call so that createFactory() can run it inside its try block.
+     */
+    private interface FactoryCreator<T> {
+        T create();
+    }
 }
